The picker can open two wheels by value, but three wheels only by index. Screens that hold an AM/PM marker or other string must work out indexes themselves. Opening all three wheels straight from the values to preselect should be possible.

Today the dialog has two ways to open with two wheels: by index through showTwoWheels and by value through showTwoWheelsByValue. For three wheels there is only showThreeWheels, which takes indexes. The caller must therefore turn an hour, minute and AM/PM marker into positions, as the time screens do with expressions like "aPm == 1 ? 0 : 1". The by-value lookup already exists for the first two wheels, so the missing piece is the same thing for the third.

I will add showThreeWheelsByValue(firstValue, secondValue, thirdValue). I could copy the body of showTwoWheelsByValue, but calling it directly is simpler. It already calls super.show() before touching binding, matches the first two values, and sets both initial positions. It hides the third wheel, and the new method then finds the third value in thirdItems, sets that wheel's initial position and makes it VISIBLE again. This keeps show() to a single call and keeps the two lookups identical. Confirm already reads the third wheel's visibility, so once the wheel is visible, selectedThird reaches the SelectionListener.

The edge case that differs is a missing third value. For the first two wheels a miss keeps the earlier selected field. selectedThird has no default, though, so keeping it could send null to confirm. On a miss, the third wheel starts at position 0 and selectedThird takes thirdItems.get(0), which matches what the wheel shows. Like showThreeWheels, the method needs thirdItems set and non-empty through setThirdItems before the first show. I will say that in its javadoc. The comment on selectedThird names what sets it, so it must mention the new method too. A test should check that a matched value gives its index and that a missing value gives index 0 with the first item selected.

Take thirdItems holding two AM/PM markers. Passing the second marker sets the third wheel to position 1 and selectedThird to that marker. Passing a string that is not in the list sets position 0 and selectedThird to the first marker. Today neither call is possible. The caller must compute 1 or 0 and call showThreeWheels.

@@ -44,7 +44,8 @@
     public String selectedFirst = "";
     public String selectedSecond = "";
     /**
-     * Has no default, so it is null until showThreeWheels or a third-wheel scroll sets it.
+     * Has no default, so it is null until showThreeWheels, showThreeWheelsByValue or a third-wheel
+     * scroll sets it.
      */
     public String selectedThird;
     public Context context;
@@ -184,6 +185,27 @@
         binding.loopTimeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows all three wheels selected by matching values and sets the third wheel visible.
+     * thirdItems must be set and non-empty through setThirdItems before the first show. A third
+     * value missing from thirdItems starts that wheel at position 0 and selects its first item.
+     *
+     * @param firstValue  value to match in the first wheel
+     * @param secondValue value to match in the second wheel
+     * @param thirdValue  value to match in the third wheel
+     */
+    public void showThreeWheelsByValue(String firstValue, String secondValue, String thirdValue) {
+        // Shows the dialog and positions the first two wheels, then reveals the third wheel.
+        showTwoWheelsByValue(firstValue, secondValue);
+        int thirdPosition = thirdItems.indexOf(thirdValue);
+        if (thirdPosition < 0) {
+            thirdPosition = 0;
+        }
+        selectedThird = thirdItems.get(thirdPosition);
+        binding.loopTimeView.setInitPosition(thirdPosition);
+        binding.loopTimeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
